The home screen spells out the same lookup-and-listen code for each of its five tool icons, and the same build-an-intent-and-start-it code for every screen it opens. Which icon leads where is hard to read, and each new tool means another copy. Make the icon wiring compact and state the shared steps once, with every icon and the picked-image launch behaving exactly as now.

The wiring for the tool icons is five near-identical blocks. Each one goes through getView() with a safe call, finds an ImageView by id and sets a click listener. Only the id and the action differ. Three of the actions then construct an Intent from activity and a class and start it, openCamera does the same for CameraActivity, and the picker's onResult does it once more for SearchResultActivity with an extra attached. The real content, a small mapping from icon to destination, is buried in repetition, and a slip in one copy would be easy to miss.

Two separate things repeat, so I want two small private helpers. One takes an icon id and an action and attaches the listener; the other takes a target class and starts it. Folding both into a single helper that maps an id straight to a class would fit four icons but not iv_tool2, which calls searchLocal instead of opening a screen. A list of id and class pairs has the same problem. With the launch step shared, openCamera is a one-line wrapper with a single private use, so iv_tool1 can name CameraActivity directly like its neighbours.

The picker result is the one launch that carries data. I give the launch helper an optional block that runs on the Intent before it is started, empty by default, so the four plain launches stay short and onResult can still put its extra. The target parameter is Class<*>, which the Intent constructor accepts, so no new import is needed.

Timing and order need care. Today activity is read when the icon is tapped, not when the listener is attached, and that has to remain so; it does, because the Intent is only built inside the action that the listener runs. In onResult the Intent is created first, then result[0] is read, then the screen starts. Applying the block to a freshly built Intent keeps that sequence, so an empty result list still fails at result[0] before anything launches. A null view or a missing icon still just skips the listener, since the safe calls move into the helper unchanged.

Take a tap on iv_tool4: the present code starts LearnAct with an Intent that has no extras, and the new code does the same through the empty default block. If the picker returns one image whose realPath is "/pics/a.jpg", SearchResultActivity receives that string under search_pic_path both before and after. If realPath is null, a null goes in under the same key in both cases. A test worth having would click each of the five icons and check the target: SkillAct, LearnAct and WordsAct for iv_tool3 to iv_tool5, CameraActivity for iv_tool1, and the picker for iv_tool2. It should also pin the search_pic_path value passed on after a pick, as that is the only launch with a payload.

@@ -72,30 +72,21 @@
             getView()?.findViewById<QMUITopBarLayout>(R.id.top_bar)?.visibility =View.GONE
         else
             getView()?.findViewById<QMUITopBarLayout>(R.id.top_bar)?.visibility =View.VISIBLE
-        getView()?.findViewById<ImageView>(R.id.iv_tool3)?.setOnClickListener {
-            startActivity(Intent(activity,SkillAct::class.java))
-        }
-
-        getView()?.findViewById<ImageView>(R.id.iv_tool4)?.setOnClickListener {
-            startActivity(Intent(activity,LearnAct::class.java))
-        }
-
-        getView()?.findViewById<ImageView>(R.id.iv_tool5)?.setOnClickListener {
-            startActivity(Intent(activity,WordsAct::class.java))
-        }
-
-        getView()?.findViewById<ImageView>(R.id.iv_tool1)?.setOnClickListener {
-            openCamera()
-        }
-
-        getView()?.findViewById<ImageView>(R.id.iv_tool2)?.setOnClickListener {
-            searchLocal()
-        }
+        onToolClick(R.id.iv_tool3) { openScreen(SkillAct::class.java) }
+        onToolClick(R.id.iv_tool4) { openScreen(LearnAct::class.java) }
+        onToolClick(R.id.iv_tool5) { openScreen(WordsAct::class.java) }
+        onToolClick(R.id.iv_tool1) { openScreen(CameraActivity::class.java) }
+        onToolClick(R.id.iv_tool2) { searchLocal() }
 
     }
 
-    private fun openCamera(){
-        startActivity(Intent(activity, CameraActivity::class.java))
+    private fun onToolClick(id: Int, action: () -> Unit){
+        getView()?.findViewById<ImageView>(id)?.setOnClickListener { action() }
+    }
+
+    // setup runs on the new Intent before it is started, for screens that need extras.
+    private fun openScreen(target: Class<*>, setup: Intent.() -> Unit = {}){
+        startActivity(Intent(activity, target).apply(setup))
     }
 
     private fun searchLocal(){
@@ -109,11 +100,11 @@
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    val intent = Intent(activity, SearchResultActivity::class.java)
                     // Only the first entry is read, which under maxSelectNum(1) is the one picked
                     // image. Its realPath travels under the search_pic_path key.
-                    intent.putExtra("search_pic_path",result[0]?.realPath)
-                    startActivity(intent)
+                    openScreen(SearchResultActivity::class.java) {
+                        putExtra("search_pic_path",result[0]?.realPath)
+                    }
                 }
 
                 // Cancelling launches nothing and leaves the user on this screen.
